The walkthrough keeps asking for things the user has already given. Tapping Skip jumps over the notification step when notifications are already allowed, but Proceed still shows it. The second launcher step appears either way, even when the app is already the default home app. Moving on from a page, by Proceed or Skip, should pass over both steps when there is nothing left to ask, however many come in a row, and finish the walkthrough if none remain. The intro and SMS steps, the opening page and the back-from-system-dialog event should behave as they do today.

The need shows in how `handlePermissionEvent` treats its two ways of moving on. `Proceed` calls `manager.navigateToNextPage()` and nothing else. `Skip` first looks at the head of `manager.routeStack`, and if that is the notification route and `POST_NOTIFICATIONS` is already granted, it removes the route before navigating. The user's answer on one page therefore decides whether the next page notices a permission that has nothing to do with that answer.

The second gap is the launcher. `SecondLauncherPermission` is a second request of the same kind as `LauncherPermission`, judging by the names, and no code in the handler asks whether the first request has already succeeded. A user who makes the app their home app early on is still taken to `second_launcher_permission`. That is a needless page at the point where the user expects to be finished.

Take a pending list of `notification_permission` followed by `second_launcher_permission`, with notifications allowed and the app already the default home app. Today `Proceed` goes to the notification page. `Skip` drops that one route and goes to the second launcher page. With the new behaviour both events find two satisfied steps, remove both, and call `navigateToNextPage()` with an empty list. According to the comment in the present `Skip` branch, an empty list is the case in which the walkthrough finishes.

Now take the same list with notifications denied and the app still the home app. Both events show the notification page today, and they must keep doing so, because the head of the list is not satisfied. The difference comes one step later. When the user leaves the notification page, only `second_launcher_permission` is pending, it is satisfied, and the walkthrough finishes instead of asking about the launcher again.

The smallest change would be to copy the existing condition into the `Proceed` branch and add another for the launcher. I don't want that, because the `if` checks only one route at one position, and two such conditions in two branches would soon drift apart. The question of whether a step still has something to ask for belongs to the step. So `PermissionType` gets an open `isSatisfied(context)` that returns false by default, and the notification and second launcher objects override it. The notification override keeps exactly the check that `Skip` makes now.

The default has to be false because showing a page is the safe outcome. The first launcher step keeps that default on purpose. The intro destination calls `loadDeviceProfile`, so passing over that page could leave the home screen without its widgets. The SMS step also keeps the default. Its route name does not say which grant would make the page redundant, and a wrong guess would hide a page the user needs.

For the launcher check I resolve a `MAIN` intent with the `HOME` category and compare the resolved package with the app's own. `Intent.resolveActivity` works on every platform level, whereas the role API exists only from Android 10. When several launchers are installed and none is chosen, the system's chooser normally resolves instead, its package differs, and the step is shown. A null result also compares as different. `Intent.resolveActivity` only considers activities that declare the `DEFAULT` category, so a home activity without it would never match. The step would then appear as it does today, so the check fails in the harmless direction.

Steps have to be found from their route strings, since the pending list holds strings. I use a `when` in a companion function rather than a list of the objects stored in the companion. Each object extends `PermissionType`, so initialising one of them first also initialises the companion, and a stored list could then capture a null in place of an object that is still being constructed. A `when` evaluated at call time avoids that ordering problem. An unknown route gives null, which counts as not satisfied, so it stays in the list and reaches the manager as it does now.

Only the leading run of satisfied steps is removed. A satisfied step behind an unsatisfied one stays pending and is examined when its turn comes. That matters because the state can change while an earlier page is open: the user can revoke a permission or switch the home app in system settings. Filtering the whole list in advance would fix the answer too early.

I keep the count in its own function, which takes the routes and a predicate and touches neither `Context` nor the manager. `moveToNextStep` then supplies the real predicate, removes that many routes from the manager's list and navigates. The removal still goes through `removeFirst()` on the list returned by `manager.routeStack`, which is how `Skip` already changes it, so I make no new assumption about the manager.

Error handling stays as it is in each branch. `Skip` keeps its `try` around the check, the removal and the navigation, and logs any exception with Timber. `Proceed` has no `try` today, and I leave it that way, because swallowing navigation failures there would be a separate decision. `BackFromSystemDialog` still only tracks its event, even if the user has just granted something in that dialog. Advancing from there could collide with a `Proceed` sent by the page itself.

The opening page is a deliberate limit. `walkthroughManager.getStartingRoute` chooses it before any `NavHost` exists, and replacing it could mean finishing the walkthrough while there is no graph to navigate in. I leave that route alone and say so in a comment beside `startDestination`. What still has to be checked is whether the second launcher page does any closing work beyond its request, since it will now be passed over more often. The notification page is probably safe in this respect, because `Skip` can already bypass it.

Three comments would become misleading and need to change. The one on the route strings says that the Skip handler compares against them, while now both events look steps up by route. The ones inside the `Skip` branch describe the notification special case, which moves into the step itself. The existing members `name` and `order` keep their values, so the destinations that read `order` are unaffected.

Tests can pin most of this on the counting function with plain lists. Two satisfied steps in a row should give 2. An unsatisfied step in front of a satisfied one should give 0, and so should an unknown route or an empty list. Beyond that, a test of `handlePermissionEvent` should send `Proceed` and `Skip` with the same pending list and the same grants, and check that both leave the same routes behind and navigate once. Another should confirm that the intro and SMS steps never report themselves as satisfied.

@@ -1,6 +1,7 @@
 package app.walkthrough.nav
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,9 @@
 
 /**
  * Full-screen walkthrough experience that hosts navigation into each walkthrough page.
+ *
+ * Moving on from a page passes over the steps right behind it that have nothing left to ask for;
+ * see [handlePermissionEvent].
  */
 class WalkthroughScreen {
 
@@ -37,7 +41,8 @@
         val context = LocalContext.current
         val viewModel: HomeScreenViewModel = hiltViewModel()
         val calibrationState = LocalCalibration.current
-        // Start destination; stays null until the walkthrough manager resolves it.
+        // Start destination; stays null until the walkthrough manager resolves it. It is shown as
+        // resolved: satisfied steps are only passed over when moving on from a page.
         val startDestination = remember { mutableStateOf<String?>(null) }
         val onStartDestination: (String) -> Unit = { startDestination.value = it }
         // The effect restarts when the destination changes, but it only asks the manager while the
@@ -110,48 +115,71 @@
     }
 
     /**
-     * Walkthrough destinations: route and order.
+     * Walkthrough destinations: route, order and whether the step still has something to ask for.
      */
     sealed class PermissionType(
         val name: String,
         val order: Int
     ) {
         /**
-         * Route strings must equal the entries in routeStack, because the Skip handler compares
-         * against and navigates by them.
+         * Whether the user has already given what this step asks for, so that moving on can pass
+         * over it. Steps that must always be shown keep the default.
+         */
+        open fun isSatisfied(context: Context): Boolean = false
+
+        /**
+         * Route strings must equal the entries in routeStack, because pending steps are looked up
+         * and navigated to by them.
+         *
+         * This step never counts as satisfied: the intro page also triggers [loadDeviceProfile].
          */
         data object LauncherPermission : PermissionType("launcher_permission", 2)
+        // Has no check of its own, so it is always shown.
         data object SmsPermission : PermissionType("sms_permission", 4)
-        data object NotificationPermission : PermissionType("notification_permission", 5)
-        data object SecondLauncherPermission : PermissionType("second_launcher_permission", 6)
+        data object NotificationPermission : PermissionType("notification_permission", 5) {
+            override fun isSatisfied(context: Context): Boolean =
+                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        data object SecondLauncherPermission : PermissionType("second_launcher_permission", 6) {
+            override fun isSatisfied(context: Context): Boolean = isDefaultHomeApp(context)
+        }
+
+        companion object {
+            /**
+             * The step behind a route, or null for a route that is not a walkthrough step.
+             */
+            // Resolved on each call: a list stored here could be built while one of the objects is
+            // still being initialised.
+            fun fromRoute(route: String): PermissionType? = when (route) {
+                LauncherPermission.name -> LauncherPermission
+                SmsPermission.name -> SmsPermission
+                NotificationPermission.name -> NotificationPermission
+                SecondLauncherPermission.name -> SecondLauncherPermission
+                else -> null
+            }
+        }
     }
 }
 
 /**
  * Handle walkthrough permission events.
+ *
+ * Proceed and Skip both move on to the next step that still has something to ask for. When no such
+ * step is left, the walkthrough finishes.
  */
 fun handlePermissionEvent(
     manager: WalkthroughManager,
     event: PermissionEvent
 ) { when (event) {
     is PermissionEvent.Proceed -> {
-        manager.navigateToNextPage()
+        moveToNextStep(manager)
     }
     is PermissionEvent.Skip -> {
-        val pending = manager.routeStack
-        // The manager took the current page off pending when it showed it; the next page follows
-        // as on Proceed, and with nothing left the walkthrough finishes.
+        // The manager took the current page off the pending routes when it showed it, so skipping
+        // that page only means moving on.
         try {
-            val upcoming = pending.firstOrNull()
-            // The notification step is skipped when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(manager.context, "android.permission.POST_NOTIFICATIONS") ==
-                PackageManager.PERMISSION_GRANTED &&
-                upcoming == WalkthroughScreen.PermissionType.NotificationPermission.name
-            ) {
-                // Drops the notification route so the next page skips past it.
-                pending.removeFirst()
-            }
-            manager.navigateToNextPage()
+            moveToNextStep(manager)
         } catch (e: Exception) {
             // Any failure, such as navigating to a route the graph lacks, is logged and not
             // rethrown.
@@ -164,3 +192,38 @@
     }
 }
 }
+
+/**
+ * Drops the satisfied steps at the head of the pending routes and lets the manager show what
+ * follows. With nothing left the walkthrough finishes.
+ */
+private fun moveToNextStep(manager: WalkthroughManager) {
+    val pending = manager.routeStack
+    val satisfied = countSatisfiedSteps(pending) { it.isSatisfied(manager.context) }
+    repeat(satisfied) {
+        pending.removeFirst()
+    }
+    manager.navigateToNextPage()
+}
+
+/**
+ * Number of satisfied steps at the head of [routes]. Counting stops at the first step that is not
+ * satisfied or not known; later steps are checked when their turn comes.
+ */
+internal fun countSatisfiedSteps(
+    routes: Iterable<String>,
+    isSatisfied: (WalkthroughScreen.PermissionType) -> Boolean
+): Int = routes.takeWhile { route ->
+    val step = WalkthroughScreen.PermissionType.fromRoute(route)
+    step != null && isSatisfied(step)
+}.size
+
+/**
+ * Whether the home button already leads to this app.
+ */
+private fun isDefaultHomeApp(context: Context): Boolean {
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    // Without a chosen default this resolves to the system chooser or to nothing, never to this
+    // app's package while other launchers compete.
+    return home.resolveActivity(context.packageManager)?.packageName == context.packageName
+}
